Dismissing notifications can remove the wrong row. If the user closes two notifications quickly, or the list reloads while a delete is still pending, the row taken out when the server confirms is whatever now sits at the old index, not the one that was dismissed. The index can also be past the end of the list and crash the screen. The confirmed notification itself should be the one removed.

Today `DeleteView` hands only the row's `position` to `initVolleyCallback2`. The success branch then calls `modelNotifs.remove(position)` and `notifyItemRemoved(position)`. That index is fixed when the request is sent, but the list can change before the reply comes back. Another delete can finish first and shift every later row up by one. A page-1 reload can also clear and refill the static `modelNotifs`. Either way the stored index no longer points at the notification the user closed.

Take a list [A(id "10"), B(id "20"), C(id "30")]. The user taps close on A (position 0) and then on B (position 1) before either reply arrives. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. So B stays on screen and C disappears even though the server never deleted it.

If the list has shrunk below the stored index, `remove(position)` throws `IndexOutOfBoundsException`. The callback only catches `JSONException`, so this probably takes the activity down. It also skips the `G.dialog3` dismissal.

The callback already has the right identity available, because `DeleteView` receives the row's `id` alongside its position. I will pass both into `initVolleyCallback2`. On success, a small lookup checks the remembered position first, since in the common case nothing has moved. If the row there no longer carries that id, the lookup scans `modelNotifs` for the first row whose `getId()` equals it. If no row matches, for example because a reload already dropped it, nothing is removed. The empty-state update and the dialog dismissal still run in that case.

I prefer this over dropping the position entirely because the fast path stays constant-time. I also prefer it over blocking further taps while a delete is pending, because that would not cover the reload case. Rebuilding the whole list from the server after each delete would also work, but it costs a full request and loses the scroll state.

With the new lookup, the example above behaves correctly. A's reply finds A at index 0 and removes it. B's reply sees that index 1 now holds C with id "30", scans, finds B at index 0 and removes B, leaving [C]. If the list were empty when a reply arrived, the lookup returns -1. The code then shows the empty state instead of throwing. The adapter is notified with the index actually removed, not the stale one.

The ids are film ids, so two rows could share one. In that case the row at the remembered position is removed if it still carries that id, and otherwise the first match, and either way it carries the film id the server request named. The method's doc comment currently describes the old stale-index behaviour and has to be rewritten. A test should pin down both orderings of two overlapping deletes, and a delete whose reply arrives after the list has been cleared.

@@ -159,7 +159,7 @@
 
         if (G.Connected()) {
             G.AlertDialogLoad(NotifActivity.this);
-            initVolleyCallback2(position);
+            initVolleyCallback2(id, position);
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", user_id);
             params.put("film_id", String.valueOf(id));
@@ -176,21 +176,40 @@
 
 
     /**
-     * position is captured when the request is made, so on success the row removed is whatever
-     * sits at that index when the reply arrives.
-     */
-    void initVolleyCallback2(int position) {
+     * Returns the index of the row with the given id, trying position first; -1 if no row has it.
+     */
+    int findNotifIndex(String id, int position) {
+        if (position >= 0 && position < modelNotifs.size()
+                && id.equals(modelNotifs.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < modelNotifs.size(); i++) {
+            if (id.equals(modelNotifs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id and position are captured when the request is made; on success the row with that id is
+     * removed wherever it sits by then, since other deletes or a reload may have moved it.
+     */
+    void initVolleyCallback2(String id, int position) {
         mResultCallback2 = new IResult() {
             @Override
             public void notifySuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("succsess")) {
-                        modelNotifs.remove(position);
-                        // notifyItemRemoved is followed by notifyDataSetChanged, which rebinds
-                        // every row so the positions of later rows are refreshed.
-                        notifAdapter.notifyItemRemoved(position);
-                        notifAdapter.notifyDataSetChanged();
+                        int index = findNotifIndex(id, position);
+                        if (index != -1) {
+                            modelNotifs.remove(index);
+                            // notifyItemRemoved is followed by notifyDataSetChanged, which rebinds
+                            // every row so the positions of later rows are refreshed.
+                            notifAdapter.notifyItemRemoved(index);
+                            notifAdapter.notifyDataSetChanged();
+                        }
                         // When a removal leaves the list empty, the empty-state layout is shown
                         // and its animation plays.
                         if (modelNotifs.size() != 0) {
